WorkSpecQueryHandler picks one of its three actions from a bare int. The meaning of 0, 1 and "anything else" exists only in comments, and the number 0 is repeated in the constructor that removes a preference. Because the listing is the catch-all branch, an action added later without its own branch would silently run the listing query. Give the actions readable names, and have the compiler reject an action that nobody handles. Both constructors, the public kind value and the result for every int accepted today, including unknown ones, must stay as they are.

The handler is one function object with three unrelated jobs, and invoke decides between them with a when over the int kind. The branches are labelled 0, 1 and else, and the only explanation beside them is a comment that repeats the number. To learn that 1 means an update of a workspec row, I have to go to the header comment or read the body. The first constructor also assigns 0 by hand, so that constructor and the first branch agree only because two literals happen to match.

The else branch is the more serious weakness. It serves as the real implementation of the listing and as the fallback for every number that is not 0 or 1. If somebody introduces a fourth action and forgets its branch, the code still compiles, and the handler prepares SELECT_WORKSPEC_BY_NAME for it. If that action receives a DbConnection, it returns a list instead of failing, and the mistake only shows up in whatever the caller does with the list.

I want a closed set of named actions and a when that must cover all of them. A private nested enum, Action, does this: REMOVE_PREFERENCE carries 0, UPDATE_WORKSPEC carries 1 and SELECT_BY_NAME carries 2. The when then matches on enum entries without an else, so a new entry without a branch becomes a compile error. Plain int constants would improve the reading but not this second point, because a when over Int always needs an else here.

The coverage check is most dependable when the when is used as an expression, since Kotlin has always required an expression over an enum to be exhaustive. Therefore invoke returns the value of the when itself. The inner return null becomes the plain value null, and each return try becomes a try whose value is the value of the branch. The finally blocks still run before invoke hands the value back, so the statement is closed at the same moment as today.

Callers pass an int, and that has to keep working, so the translation from number to action sits in one place, Action.of. It looks for the entry with the given kind and falls back to SELECT_BY_NAME when there is none. The fallback is deliberate. The header comment promises that any other kind runs the listing, and a caller elsewhere may rely on that promise. Throwing for an unknown number would be stricter, but it would change a documented result, and this work is not meant to do that. The difference is that the leniency now applies only to numbers from outside, and no longer to actions that the class itself defines.

I considered replacing the kind property with the enum entirely. It is public, so other files may read it, and after normalisation a handler built with 9 would no longer report 9. I leave the property as it is and translate inside invoke. The cost is a short search through three entries per call, which is negligible next to preparing and stepping a statement. A second stored field would avoid the search, but then two fields would have to be kept consistent for no real gain.

The constructor that takes the ArtistMenuClickListener can now delegate to the other one with Action.REMOVE_PREFERENCE.kind. It still ignores the owner, as its comment says, and it still ends with kind equal to 0 and workId equal to the argument. The literal disappears from the constructor, so the number 0 is tied to its meaning only in the enum. Neither constructor signature changes.

I also thought about merging the two database branches, because both prepare a statement, bind workId as parameter 1 and close in finally. A shared helper would have to take the statement as a typed lambda parameter, which adds another abstraction while the three actions are still being untangled. What the branches do with the statement also differs: one steps once and reads the changed rows, and the other loops over the result. I keep both bodies in place, so that only the choice between them changes.

Two inputs show the effect. A handler built with "abc" and 1 enters the branch labelled 1 today, prepares UPDATE_STOP_REASON and binds "abc". Under the new code Action.of(1) gives UPDATE_WORKSPEC, and the same statement is prepared and bound. A handler built with "sync" and 9 reaches else today and prepares SELECT_WORKSPEC_BY_NAME with "sync". Under the new code Action.of(9) finds no entry and gives SELECT_BY_NAME, so the same query runs, and kind still reads 9.

A test should pin the mapping through the public surface, because the enum is private. It should invoke handlers with kinds 1, 2, 9 and -1 against a DbConnection that records the prepared SQL. Kind 1 must give the update, and the other three must give the listing. One more case should use the listener constructor, check that kind is 0, and check that invoke returns null for a MutablePrefs. It is also worth checking that the statement is closed when step throws, in both database branches, because the form of those try expressions changes.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three actions for a string id, chosen by kind. Kind 0 records the string as the last
- * preference value and removes it from the stored sets. Kind 1 updates the workspec row with that
- * id and returns the number of changed rows. Any other kind lists the id and state of each
- * workspec linked to that name through workname. Both database branches bind the string as the
- * first parameter and close the statement in finally, so it is released even when a step throws.
+ * Runs one of three actions for a string id. The constructor takes the action as an int kind, and
+ * Action gives each kind its name. REMOVE_PREFERENCE (kind 0) records the string as the last
+ * preference value and removes it from the stored sets. UPDATE_WORKSPEC (kind 1) updates the
+ * workspec row with that id and returns the number of changed rows. SELECT_BY_NAME (kind 2, and
+ * any kind without an action of its own) lists the id and state of each workspec linked to that
+ * name through workname. Both database branches bind the string as the first parameter and close
+ * the statement in finally, so it is released even when a step throws.
  */
 package app.data
 
@@ -22,10 +24,8 @@
     /**
      * The owner is not stored; only workId is kept.
      */
-    constructor(owner: ArtistMenuClickListener, workId: String) {
-        this.kind = 0
-        this.workId = workId
-    }
+    constructor(owner: ArtistMenuClickListener, workId: String) :
+        this(workId, Action.REMOVE_PREFERENCE.kind)
 
     constructor(workId: String, kind: Int) {
         this.kind = kind
@@ -33,20 +33,18 @@
     }
 
     override fun invoke(value: Any?): Any? {
-        when (kind) {
-            // 0
-            0 -> {
+        return when (Action.of(kind)) {
+            Action.REMOVE_PREFERENCE -> {
                 val prefs = value as MutablePrefs
                 prefs.setValue(ArtistMenuClickListener.lastKey, workId)
                 ArtistMenuClickListener.removeValue(prefs, workId)
-                return null
+                null
             }
 
-            // 1
-            1 -> {
+            Action.UPDATE_WORKSPEC -> {
                 val db = value as DbConnection
                 val stmt = db.prepare(UPDATE_STOP_REASON)
-                return try {
+                try {
                     stmt.bindText(1, workId)
                     stmt.step()
                     // This is read right after the step, so it reports the rows changed by this
@@ -57,12 +55,11 @@
                 }
             }
 
-            // 2
-            else -> {
+            Action.SELECT_BY_NAME -> {
                 val db = value as DbConnection
                 val stmt =
                     db.prepare(SELECT_WORKSPEC_BY_NAME)
-                return try {
+                try {
                     stmt.bindText(1, workId)
                     val result = ArrayList<B_2.a_2>()
                     while (stmt.step()) {
@@ -86,6 +83,29 @@
         }
     }
 
+    /**
+     * The actions this handler can run, each with the kind that selects it. Callers pass these
+     * numbers to the constructor, so an existing number must keep its meaning.
+     */
+    private enum class Action(val kind: Int) {
+        // Takes a MutablePrefs and returns null.
+        REMOVE_PREFERENCE(0),
+
+        // Takes a DbConnection and returns the number of changed rows.
+        UPDATE_WORKSPEC(1),
+
+        // Takes a DbConnection and returns the list of ids and states.
+        SELECT_BY_NAME(2);
+
+        companion object {
+            /**
+             * Any kind without an action of its own selects by name.
+             */
+            fun of(kind: Int): Action =
+                values().firstOrNull { it.kind == kind } ?: SELECT_BY_NAME
+        }
+    }
+
     companion object {
         private const val SELECT_WORKSPEC_BY_NAME: String =
             "SELECT id, state FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)"
